The folder strings that are derived from another folder, such as the audio, message and SMS subfolders and the sent and received media folders, are assembled through string buffers. That hides a simple parent-plus-name rule behind noise, and even plain copies of a folder look like work. Make these derived paths readable at a glance, with every resulting value exactly as it is today.

Apart from the plain copies, each derived folder is made by wrapping its parent in a new StringBuffer, appending a name, appending File.separator and calling toString. The rule is only "parent, then name, then separator", but the reader has to dig it out of three calls and a pair of redundant parentheses. Nothing here needs a buffer: every value is built in one expression, with no loop and no sharing between threads. contactRootDir and messageRootPath are odder still, since they push contactDir and messageDir through a buffer and append nothing, which makes a plain copy look like a construction step.

I will write these as ordinary string concatenation, and the two copies as direct assignments. A small helper taking parent and name is tempting because the pattern repeats, but the concatenated form is already short, and a helper would send the reader elsewhere to learn whether the trailing separator is included. Building the paths with java.io.File is worse: its getPath drops a trailing separator, and code such as the media sync joins contactRootDir directly to a file name. I limit this to folders that start from another folder field; smsDir and backupDir, which start from rootPrefix, and docDir, which starts from a literal, keep their present form.

Take "/" as the separator and messageDir as "message/". Today messageSentDir becomes "message/sent/" through the buffer, and sentPictureDir then becomes "message/sent/picture/". With concatenation, messageDir + "sent" + File.separator gives "message/sent/" again, and messageSentDir + "picture" + File.separator gives "message/sent/picture/" again. For messageRootPath the buffer yields "message/", and assigning messageDir yields the same text. Strings are immutable, so sharing the reference is harmless, and reassigning one field later does not alter the other.

The one thing that behaves differently is a mistake in ordering. If somebody moved a child above its parent, the StringBuffer constructor would throw on the null parent while the class loads, whereas concatenation would quietly produce a path beginning with "null", and a direct copy would stay null. With the order as it stands, messageSentDir and messageReceivedDir are set before the media folders that use them, so this does not arise, and I keep the statements in exactly that sequence. The names, types and mutability of the fields stay as they are too, so callers need no adjustment.

A test should compare the derived fields with literal expectations joined by File.separator, rather than recomputing them from their parents, because that also catches a wrong order. The most useful cases are one two-level path such as receivedNoteDir, one single-level path such as audioMessageDir, and both plain copies. Checking that each ends in exactly one separator is worthwhile, since a lost or doubled separator is the likeliest slip in this kind of rewrite. The existing comments about the resulting paths remain correct.

@@ -107,29 +107,29 @@
       smsDir = (new StringBuffer(rootPrefix)).append("sms").append(File.separator).toString();
       backupDir = (new StringBuffer(rootPrefix)).append("backup").append(File.separator).toString();
       // With "/" as separator this gives "audio/audioMessage/".
-      audioMessageDir = (new StringBuffer(audioDir)).append("audioMessage").append(File.separator).toString();
-      audioBoxDir = (new StringBuffer(audioDir)).append("audioBox").append(File.separator).toString();
+      audioMessageDir = audioDir + "audioMessage" + File.separator;
+      audioBoxDir = audioDir + "audioBox" + File.separator;
       // contactRootDir and messageRootPath hold the same text as contactDir and messageDir.
-      contactRootDir = (new StringBuffer(contactDir)).toString();
-      messageSentDir = (new StringBuffer(messageDir)).append("sent").append(File.separator).toString();
-      messageReceivedDir = (new StringBuffer(messageDir)).append("received").append(File.separator).toString();
-      smsSentDir = (new StringBuffer(smsDir)).append("sent").append(File.separator).toString();
-      smsReceivedDir = (new StringBuffer(smsDir)).append("received").append(File.separator).toString();
-      msgBigFileDir = (new StringBuffer(messageDir)).append("msgBigFile").append(File.separator).toString();
-      msgSmallFileDir = (new StringBuffer(messageDir)).append("msgSmallFile").append(File.separator).toString();
-      messageRootPath = (new StringBuffer(messageDir)).toString();
+      contactRootDir = contactDir;
+      messageSentDir = messageDir + "sent" + File.separator;
+      messageReceivedDir = messageDir + "received" + File.separator;
+      smsSentDir = smsDir + "sent" + File.separator;
+      smsReceivedDir = smsDir + "received" + File.separator;
+      msgBigFileDir = messageDir + "msgBigFile" + File.separator;
+      msgSmallFileDir = messageDir + "msgSmallFile" + File.separator;
+      messageRootPath = messageDir;
       // Message media folders sit two levels under messageDir, for example sentPictureDir is
       // "message/sent/picture/" and receivedNoteDir is "message/received/note/".
-      sentPictureDir = (new StringBuffer(messageSentDir)).append("picture").append(File.separator).toString();
-      sentVideoDir = (new StringBuffer(messageSentDir)).append("video").append(File.separator).toString();
-      sentAudioDir = (new StringBuffer(messageSentDir)).append("audio").append(File.separator).toString();
-      sentDocumentDir = (new StringBuffer(messageSentDir)).append("document").append(File.separator).toString();
-      sentNoteDir = (new StringBuffer(messageSentDir)).append("note").append(File.separator).toString();
-      receivedPictureDir = (new StringBuffer(messageReceivedDir)).append("picture").append(File.separator).toString();
-      receivedVideoDir = (new StringBuffer(messageReceivedDir)).append("video").append(File.separator).toString();
-      receivedAudioDir = (new StringBuffer(messageReceivedDir)).append("audio").append(File.separator).toString();
-      receivedDocumentDir = (new StringBuffer(messageReceivedDir)).append("document").append(File.separator).toString();
-      receivedNoteDir = (new StringBuffer(messageReceivedDir)).append("note").append(File.separator).toString();
+      sentPictureDir = messageSentDir + "picture" + File.separator;
+      sentVideoDir = messageSentDir + "video" + File.separator;
+      sentAudioDir = messageSentDir + "audio" + File.separator;
+      sentDocumentDir = messageSentDir + "document" + File.separator;
+      sentNoteDir = messageSentDir + "note" + File.separator;
+      receivedPictureDir = messageReceivedDir + "picture" + File.separator;
+      receivedVideoDir = messageReceivedDir + "video" + File.separator;
+      receivedAudioDir = messageReceivedDir + "audio" + File.separator;
+      receivedDocumentDir = messageReceivedDir + "document" + File.separator;
+      receivedNoteDir = messageReceivedDir + "note" + File.separator;
       // docDir is "doc/" followed by nothing else.
       docDir = (new StringBuffer("doc")).append(File.separator).toString();
       // These statements repeat the values of the field initializers, so the fields end class
